The profile that the relogin flow saves does not fully read back. The user id and name are saved under one set of keys, but the id and name getters read another. So after a save, the app can still report id 0 and an empty name, or values from an older account. The registration date and photo are saved but can never be read. There is also no way to drop the cached profile, for example when the account changes. Saved profiles should round-trip, including data stored by earlier versions, and the profile should be removable in one step.

Today the private saveUserModel method writes six fields with literal keys: "user_id", "user_name", "user_email", "user_registered_date", "user_photo" and "user_phones". It writes them through one editor and one apply. The getters do not agree with those keys. getUserEmail and getUserPhones read the literals and work. getUserId reads the key named by R.string.preference_key_user_id, and getUserName reads R.string.preference_key_user_name. Nothing here writes those keys, so a save reaches them only if the resource strings happen to equal the literals, and that is probably not the case. No getter reads the registered date or the photo at all. The existing comments admit this: one says the literal keys are read back only by getters that use the same literal, and another says getUserId does not read the literal "user_id".

The effect is concrete. Suppose the profile for user 42 has been saved and nothing has ever written the resource-defined id key. getUserId then falls through to its default and returns 0. The user-actions presenter passes String.valueOf(userInfo.getUserId()) to its page fetch, so it would ask for user "0". Now suppose the resource key was written with 3 by some other path, probably through getPreferences. A later save of user 7 updates only the literal key, and getUserId keeps returning 3. Either way the saved profile and the reported profile disagree.

I need to keep data that already sits on devices readable. I cannot simply switch the getters to the literal keys. Whatever currently writes the resource-defined keys, probably code outside this class, would then go unread. I also cannot rename the literal keys, because existing installs hold profiles under them. So both key sets stay exactly as they are, and I make them consistent.

The write side changes so that saveUserModel also writes the id and name under their resource-defined keys, in the same editor and the same apply. The two copies then always change together, and a reader never sees one updated without the other. The read side changes so that getUserId and getUserName try the resource-defined key first, using prefs.contains. If that key is absent, they fall back to the literal key, and only then to the old defaults of 0 and "". The fallback covers installs where a profile was saved before this change and the resource key was never written. The preference order means any existing resource-keyed value keeps winning until the next save overwrites both copies.

There is another approach the code invites: read both keys and pick whichever is non-default. I reject it. A legitimate id of 0 or an empty name would be indistinguishable from "absent", and the result would depend on which copy is stale. Using contains asks the real question, whether the key was ever written, and leaves defaults to mean what they mean today.

With this in place, the first example changes. The literal "user_id" holds 42 and the resource key is absent, so getUserId returns 42 instead of 0. In the second example the resource key holds 3 and a save of user 7 runs. The save writes 7 under both keys in one apply, so getUserId returns 7 immediately afterwards rather than 3. apply updates the in-memory map before the asynchronous disk write, so this holds even right after the Completable completes.

The literal keys now appear in the saver, the new clearing code and several getters. Repeating the strings invites another mismatch of exactly the kind I am fixing, so I move them into private static final constants next to the fields. The constants are private, their values are unchanged, and I add a comment saying they must not change because saved data depends on them. getUserEmail and getUserPhones switch to the constants and behave exactly as before.

For the fields nobody can read, I add getUserRegisteredDate and getUserPhoto. They read the literal keys and default to "", which matches the class's convention for strings. Only getWebClientIdSetting uses a different default, and it stays as it is. I also add hasSavedUser. It reports whether either id key is present, so callers can tell "no profile" apart from a profile whose id happens to be 0.

For removing the profile, I add clearUserAsync, modelled on saveUserAsync. It returns a Completable built with fromRunnable, so nothing is removed until subscription. The caller chooses the thread, as it already does for saving. The private worker removes all six literal keys plus both resource-defined id and name keys through one editor and a single apply, so readers see the profile vanish as a unit. I leave "user_login" and "user_pswd" alone, because the relogin flow in the adding activity reads them and then saves a fresh profile. Clearing them is a separate decision. I also leave counters and chat settings untouched, since they are not part of the profile that saveUserAsync writes.

Several comments become false and need mending. The class header says profile data is written in one batch and waits for subscription; it now also has to mention the clearing path. The saveUserModel javadoc claims the literal keys are read back only by getters using the same literal, which is no longer true for id and name. The getUserId comment says it does not read the literal key, and that has to be rewritten to describe the preference and fallback. The inline comment about apply semantics stays, because it is still accurate.

Callers keep compiling and get the same results in every case where the getters worked before. The notification settings presenter, the onboarding view model and the storage module touch none of the changed signatures. The adding activity still calls saveUserAsync with a model and subscribes to it. The only observable differences are deliberate. getUserId and getUserName now return saved values where they used to return stale ones or defaults, and a save now also writes the two resource-defined keys. The model is still assumed non-null, and if getUserId on the model returns a boxed null, unboxing fails as it did before.

There is one edge case to note. If either resource string equals its literal, the mirrored write puts the same value into the same key twice. contains then finds it, and the behaviour matches the single-key case, so nothing breaks. A second edge case: clearing and then calling getUserId returns 0 because both keys are gone, and hasSavedUser returns false.

A test should pin these down against an in-memory SharedPreferences. Seed only "user_id" with 42 and check that getUserId returns 42. Seed the resource id key with 3, save a model for user 7, and check that getUserId returns 7 and the name matches the model. Check that the registered date and photo read back after a save. Check that subscribing to clearUserAsync leaves the id at 0, every profile string at "", and hasSavedUser false, while "user_login" keeps its value. Finally, check that merely calling clearUserAsync or saveUserAsync without subscribing changes nothing.

@@ -3,8 +3,9 @@
  * notification and device values. Some keys are literal strings; the rest come from string
  * resources, which getString resolves on every call. Absent values fall back to per-getter
  * defaults: "" for most strings, 0 for counters and ids, and true for the chat and subscription
- * switches. Profile data is written in one batch through saveUserAsync, and that write waits until
- * the returned Completable is subscribed.
+ * switches. Profile data is written in one batch through saveUserAsync and removed in one batch
+ * through clearUserAsync; both wait until the returned Completable is subscribed. The user id and
+ * name are kept under both their literal and their resource-defined keys so either reads back.
  */
 package app.prefs;
 
@@ -23,6 +24,15 @@
     private SharedPreferences prefs;
     private SharedPreferences secondaryPrefs;
     private Context context;
+
+    // Literal keys of the profile written by saveUserAsync. Profiles already saved on devices use
+    // these exact keys, so their values must not change.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_EMAIL = "user_email";
+    private static final String KEY_USER_REGISTERED_DATE = "user_registered_date";
+    private static final String KEY_USER_PHOTO = "user_photo";
+    private static final String KEY_USER_PHONES = "user_phones";
 
     public AppPreferences(SharedPreferences prefs, SharedPreferences secondaryPrefs, Context context) {
         this.context = context;
@@ -40,19 +50,22 @@
 
     /**
      * Writes all six profile fields through one editor and a single apply, so readers see them
-     * change together. The model must be non-null. These literal keys are read back only by
-     * getters that use the same literal, such as getUserEmail and getUserPhones.
+     * change together. The model must be non-null. The id and name are also written under their
+     * resource-defined keys, which getUserId and getUserName read first, so a save always
+     * replaces what those getters return.
      */
     private void saveUserModel(ReloginUserModel model) {
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putInt("user_id", model.getUserId());
-        editor.putString("user_name", model.getUserName());
-        editor.putString("user_email", model.getUserEmail());
-        editor.putString("user_registered_date", model.getUserRegisteredDate());
-        editor.putString("user_photo", model.getUserPhoto());
-        editor.putString("user_phones", model.getUserPhones());
+        editor.putInt(KEY_USER_ID, model.getUserId());
+        editor.putString(KEY_USER_NAME, model.getUserName());
+        editor.putInt(getString(R.string.preference_key_user_id), model.getUserId());
+        editor.putString(getString(R.string.preference_key_user_name), model.getUserName());
+        editor.putString(KEY_USER_EMAIL, model.getUserEmail());
+        editor.putString(KEY_USER_REGISTERED_DATE, model.getUserRegisteredDate());
+        editor.putString(KEY_USER_PHOTO, model.getUserPhoto());
+        editor.putString(KEY_USER_PHONES, model.getUserPhones());
 
         // apply updates the in-memory values at once and writes to disk asynchronously, so a read
         // right after this sees the new values.
@@ -115,6 +128,37 @@
     public Completable saveUserAsync(ReloginUserModel val) {
         // fromRunnable defers the write: nothing is saved until the Completable is subscribed.
         return Completable.fromRunnable(() -> saveUserModel(val));
+    }
+
+    /**
+     * Removes every profile field that saveUserAsync writes, including the resource-keyed id and
+     * name, through one editor and a single apply. Like saveUserAsync, nothing is removed until
+     * the returned Completable is subscribed. Afterwards the profile getters return their
+     * defaults: 0 for the id and "" for the strings. Login and password are left untouched.
+     */
+    public Completable clearUserAsync() {
+        return Completable.fromRunnable(this::clearUserModel);
+    }
+
+    private void clearUserModel() {
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_USER_NAME);
+        editor.remove(getString(R.string.preference_key_user_id));
+        editor.remove(getString(R.string.preference_key_user_name));
+        editor.remove(KEY_USER_EMAIL);
+        editor.remove(KEY_USER_REGISTERED_DATE);
+        editor.remove(KEY_USER_PHOTO);
+        editor.remove(KEY_USER_PHONES);
+
+        editor.apply();
+    }
+
+    /** Whether a profile is stored, under either the resource-defined or the literal id key. */
+    public boolean hasSavedUser() {
+        return prefs.contains(getString(R.string.preference_key_user_id)) || prefs.contains(KEY_USER_ID);
     }
 
     /**
@@ -156,13 +200,18 @@
     }
 
     public String getUserEmail() {
-        return prefs.getString("user_email", "");
+        return prefs.getString(KEY_USER_EMAIL, "");
     }
 
     public int getUserId() {
-        // Reads a resource-defined key, not the literal "user_id" that saveUserModel writes, and
-        // returns 0 when the key is absent.
-        return prefs.getInt(getString(R.string.preference_key_user_id), 0);
+        // Prefers the resource-defined key and falls back to the literal key that saveUserAsync
+        // has always written, so profiles saved before the id was mirrored still read back.
+        // Returns 0 when neither key is present.
+        String key = getString(R.string.preference_key_user_id);
+        if (prefs.contains(key)) {
+            return prefs.getInt(key, 0);
+        }
+        return prefs.getInt(KEY_USER_ID, 0);
     }
 
     public String getUserLogin() {
@@ -170,7 +219,13 @@
     }
 
     public String getUserName() {
-        return prefs.getString(getString(R.string.preference_key_user_name), "");
+        // Same preference as getUserId: the resource-defined key first, then the literal key,
+        // then "".
+        String key = getString(R.string.preference_key_user_name);
+        if (prefs.contains(key)) {
+            return prefs.getString(key, "");
+        }
+        return prefs.getString(KEY_USER_NAME, "");
     }
 
     public String getUserPassword() {
@@ -178,7 +233,15 @@
     }
 
     public String getUserPhones() {
-        return prefs.getString("user_phones", "");
+        return prefs.getString(KEY_USER_PHONES, "");
+    }
+
+    public String getUserRegisteredDate() {
+        return prefs.getString(KEY_USER_REGISTERED_DATE, "");
+    }
+
+    public String getUserPhoto() {
+        return prefs.getString(KEY_USER_PHOTO, "");
     }
 
     public String getWebClientId() {
